The survey manager drops information without a word in two cases. If a survey is marked shown while progress is required but no progress object comes with it, that progress is simply not kept and later answers have nothing to attach to. If extra properties carry the survey's own id, name or tracking id keys, they silently replace the real values in the event. Both cases should leave a log trace so they can be diagnosed, with results unchanged.

Today `markShown` adds the survey id to `shownSurveys` and stores progress in `progressStore` only when `requiresProgress` is true and `progress` is non-null. When `requiresProgress` is true but `progress` is null, the method returns as if all were well. Nothing records that a survey which needs progress has none stored. The return value of `shownSurveys.add` is also thrown away, so showing the same survey twice leaves no trace. The show path in the dispatcher calls `markShown` under `stateLock` and checks a progress generation first, so a double mark or a missing progress object is exactly what someone would want to see when debugging a survey flow.

`buildProperties` puts `$survey_id` and `$survey_name` first and then calls `putAll(extra)`. Any of those keys in `extra` therefore silently wins over the survey's real values. The tracking id works the other way round: a non-null `trackingId` silently replaces a `$survey_tracking_id` that came in `extra`. I keep this precedence as it is, because event payloads may depend on it. I only log a warning when such a collision happens.

I use `android.util.Log`, since the class already depends on the Android platform through `Context`, and I give it a tag constant named after the class. I don't route these messages through `eventSink`. That sink carries survey events for capture, and diagnostics don't belong in analytics. A repeated mark is logged at debug level because it can be harmless. Missing required progress and overridden reserved keys are logged as warnings. `markShown` still calls `shownSurveys.add` every time, now inside the condition, so its effect on the set stays the same. `buildProperties` returns the same map for the same inputs. The dispatcher passes an empty map as `extra`, so its call to `buildProperties` never logs anything. The doc comments on both methods gain a sentence about the new logging.

Two examples. Suppose survey "s1" is marked shown twice with `requiresProgress` true and `progress` null. Today both calls change nothing beyond the first add. With the new code the first call warns that "s1" requires progress but none was given, and the second call also logs that "s1" was already marked shown. Now suppose `buildProperties` gets survey "s1", extra {"$survey_id": "x"} and a null tracking id. Today and after the change the result maps "$survey_id" to "x". The difference is that a warning now names survey "s1" as overridden.

A test should check that the returned properties are identical to the current ones for colliding and non-colliding extras. It should also check that `shownSurveys` and `progressStore` end up the same. Plain JVM unit tests probably need Android's default-value stubbing or Robolectric so the `Log` calls do not throw.

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import android.content.Context;
+import android.util.Log;
 import com.posthog.android.surveys.SurveyProgress;
 import com.posthog.surveys.PostHogSurveysDelegate;
 import com.posthog.surveys.Survey;
@@ -43,11 +44,21 @@
         return delegate;
     }
 
-    /** Marks the survey shown; with progress required, its progress is kept for later answers. */
+    private static final String TAG = "SurveyManager";
+
+    /**
+     * Marks the survey shown; with progress required, its progress is kept for later answers.
+     * A repeated mark, or required progress that is missing, is logged.
+     */
     public final void markShown(Survey survey, SurveyProgress progress, boolean requiresProgress) {
-        shownSurveys.add(survey.getId());
+        if (!shownSurveys.add(survey.getId())) {
+            Log.d(TAG, "Survey " + survey.getId() + " was already marked shown");
+        }
         if (requiresProgress && progress != null) {
             progressStore.put(survey, progress);
+        } else if (requiresProgress) {
+            Log.w(TAG, "Survey " + survey.getId()
+                    + " requires progress but none was given; later answers have no stored progress");
         }
     }
 
@@ -55,13 +66,24 @@
         eventSink.invoke(event);
     }
 
-    /** The survey's id and name, then the extra properties, then the tracking id when there is one. */
+    /**
+     * The survey's id and name, then the extra properties, then the tracking id when there is one.
+     * Extra properties that override the id or name, or are overridden by the tracking id, are logged.
+     */
     public static Map buildProperties(Survey survey, Map extra, String trackingId) {
         Map properties = new LinkedHashMap();
         properties.put("$survey_id", survey.getId());
         properties.put("$survey_name", survey.getName());
+        if (extra.containsKey("$survey_id") || extra.containsKey("$survey_name")) {
+            Log.w(TAG, "Extra properties for survey " + survey.getId()
+                    + " override its $survey_id or $survey_name");
+        }
         properties.putAll(extra);
         if (trackingId != null) {
+            if (extra.containsKey("$survey_tracking_id")) {
+                Log.w(TAG, "Tracking id " + trackingId + " replaces the $survey_tracking_id"
+                        + " given in the extra properties for survey " + survey.getId());
+            }
             properties.put("$survey_tracking_id", trackingId);
         }
         return properties;
